The force list and the force refresh data can only be built for the whole active project: every deployment target is walked each time, even when the caller cares about a single device. On a project with several devices this costs needless work and leaves callers to sort out entries they did not want.

Let callers ask for force items, and for refresh data, for just the deployment targets they name. The existing calls without arguments must keep covering every target. It should be clear what happens for an empty selection and for a name that matches nothing.

Today getForceItems takes no arguments and loops over everything that DebugLogicUtilities.getAllDeploymentTargets returns for the active project. Nothing stands between that loop and the nested loops over the resources and tasks, so each target is walked to the bottom. getForceRefreshItems has no argument either and starts from the same unrestricted list, so its result covers the whole project as well.

The need follows directly from that shape. Someone who has just changed a force on one device and wants fresh data for it has no way to say so. They pay for the walk over all the other targets, and the work done per task there probably includes a device lookup and a job query. The refresh side also probably compares jobs with watched variables, which is wasted for devices nobody asked about.

I want the selection to be a collection of target names rather than one name. A single name covers the commonest case, but a user may well pick two devices, and two separate calls would mean two containers to merge. A collection covers one, several and none with the same code. Strings are enough, because the target already exposes getName, and callers need not get hold of AbstractDeploymentTarget objects to make a selection.

Filtering the finished list in each caller would be the other obvious route. It gives the right items, but only after every target has been walked, so the cost stays. It also does nothing for refresh data, where the jobs have already been turned into matched variables by the time the caller receives the container. The check therefore belongs at the top of the target loop, before the resources are read.

The methods without arguments have to stay, with their present meaning. ForceList, PAS_forceVariable and PAS_getAllforcedVariables call getForceItems() and PAS_refreshForceVariable calls getForceRefreshItems(), and all of them rely on getting the whole project. I keep both signatures and let them pass null to the new variants, where null means that no selection has been made. Since each name gets only one variant with a parameter, passing null is not ambiguous to the compiler. A caller with an optional device argument of its own can hand null straight through.

Take a project with targets PLC1, PLC2 and PLC3, all with deployed tasks. Under the present lines the only possible call visits PLC1, PLC2 and PLC3 in turn. With the new parameter, a collection holding only PLC2 makes the loop skip PLC1 before its resources are read, walk PLC2 as before, and skip PLC3. A call without arguments passes null, the check accepts every target, and the walk is the same three targets in the same order as now.

Two selections deserve a definite answer. An empty collection contains no name, so every target is skipped and the list stays empty; it must not be taken to mean the whole project, because a user who has deselected everything would then get the opposite of what they chose. A name that fits no target, say PLC9, is simply never matched. Throwing for it would be harsher than the situation calls for, since a selection can outlive a target that was removed from the project, but the documentation has to say that it is ignored.

The comparison is exact, with no trimming and no folding of case. I compare with the deployment target's own name. The device name carried by a ForceListItem is probably the same string, but that still has to be checked before a caller feeds names from such an item back in as a selection. The order of the given collection has no influence, because the loop still follows the order of the targets and only asks whether each is included.

There is one trap on the refresh side. A container built for PLC2 alone says nothing about PLC1, so a variable missing from it may still be forced there. Code that clears the forced mark on everything absent from the container would be wrong after a restricted call. I cannot prevent that in this class without changing the container, so the method's description states it plainly. The class comment at the top should also mention that both methods can be limited, as it is the first thing a reader sees.

A test should pin down four cases on a project with at least two targets that have force jobs: no argument and null give the same items in the same order, one name gives only that target's items, an empty collection gives an empty list, and an unknown name next to a known one gives just the known target's items. For the refresh data it is enough to check that a selected target's variables are matched and that those matched only through another target are left out. The service assertion sits before the loop, so even an empty selection still needs the device service to be present, and the test setup has to provide it.

@@ -3,7 +3,8 @@
  * to the watched variables that share its link. getForceItems gathers one item per deployed task
  * whose gateway has jobs, and findMatchingVars compares links. getForceRefreshItems runs both to
  * fill a container with the matched variables and a variable-to-job map. The methods are static
- * and keep no state between calls.
+ * and keep no state between calls. getForceItems and getForceRefreshItems cover every deployment
+ * target unless they are given the names of the targets to visit.
  */
 package com.dravera.pas.iec1131.debug.gui.controlforce;
 
@@ -29,6 +30,7 @@
 import com.dravera.pas.services.core.logic.interfaces.ISSPDeviceService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +42,21 @@
 	/**
 	 * Iterates deployment targets, their PLC resources and each resource's tasks. A task with no
 	 * deployed nodes is skipped before any device lookup, and a gateway with a null or empty job
-	 * list adds no item.
+	 * list adds no item. This variant covers every deployment target of the active project.
 	 */
 	public static List<ForceListItem> getForceItems() {
+		return getForceItems(null);
+	}
+
+	/**
+	 * Does the same as {@link #getForceItems()}, but only for the deployment targets with the given
+	 * names. The items keep the order of the targets, whatever the order of the names.
+	 *
+	 * @param deviceNames
+	 *            names of the deployment targets to visit. <code>null</code> visits every target, an
+	 *            empty collection visits none, and a name that fits no target is ignored.
+	 */
+	public static List<ForceListItem> getForceItems(Collection<String> deviceNames) {
 		List<ForceListItem> list = new ArrayList<ForceListItem>();
 		IProjectManager pManager = PlatformLogicPlugin.getProjectManager();
 
@@ -53,6 +67,11 @@
 		// inside the loops.
 		Assert.isNotNull(sspDeviceService);
 		for (AbstractDeploymentTarget device : DebugLogicUtilities.getAllDeploymentTargets(pasProject)) {
+			// Decided before the resources and tasks are walked, so that a target outside the
+			// selection costs neither a device lookup nor a job query.
+			if (!isSelected(device, deviceNames)) {
+				continue;
+			}
 			for (PLCResource r : device.getResources()) {
 				for (Task t : r.getTasks()) {
 					if (!(t.getDeployedNodes().length == 0)) {
@@ -97,8 +116,33 @@
 		}
 		return matchingVars;
 	}
+
+	/**
+	 * Names are compared exactly with the name of the deployment target. Without a selection every
+	 * target counts as selected.
+	 */
+	private static boolean isSelected(AbstractDeploymentTarget device, Collection<String> deviceNames) {
+		return deviceNames == null || deviceNames.contains(device.getName());
+	}
+
+	/**
+	 * Builds the refresh data for every deployment target of the active project.
+	 */
 	public static ForceRefreshInfoContainer getForceRefreshItems() {
-		List<ForceListItem> list = getForceItems();
+		return getForceRefreshItems(null);
+	}
+
+	/**
+	 * Builds the refresh data from the force jobs of the deployment targets with the given names.
+	 * Jobs on other targets are not looked at, so a variable that is missing from the container may
+	 * still be forced on a target outside the selection.
+	 *
+	 * @param deviceNames
+	 *            names of the deployment targets to visit, with the same meaning as in
+	 *            {@link #getForceItems(Collection)}
+	 */
+	public static ForceRefreshInfoContainer getForceRefreshItems(Collection<String> deviceNames) {
+		List<ForceListItem> list = getForceItems(deviceNames);
 		ForceRefreshInfoContainer forceRefreshContainer = new ForceRefreshInfoContainer();
 		
 		List<WatchedVariable> matchedVars = new ArrayList<>();
